Every request goes out with OkHttp's built-in timeouts, and callers have no way to change them. A slow server or a poor Wi-Fi link can need longer than those defaults, which always ends in the generic failure callback. A caller that sets the server address should be able to give a timeout in seconds too. Plain address-only setup must keep working exactly as it does now.

Each request builds a fresh OkHttpClient with the no-argument constructor inside the Runnable handed to ThreadTask. So connect, read and write limits are always OkHttp's defaults. When one of them runs out, call.execute() throws. The catch block then posts netCallback.fail("网络访问失败"), the same as for a bad status. The application sets up the class with CloudHttpNet.init(Constant.URL), and init stores nothing except the address. That leaves no way to tune waiting time for a particular server.

I want the setting to live with the address: a second init overload that takes the address and a timeout in seconds. The existing init(String) delegates to it with 0, and 0 or any negative value means "keep OkHttp's defaults". The application's current call gives exactly today's client. Because init(String) resets the timeout to 0, calling init with only an address after a timed init goes back to defaults instead of quietly keeping the old limit. That matches how init simply overwrites m2mUrl.

An extra timeout parameter on each commit overload would also work. I'm not choosing it because callers such as TendencyFragment would have to pass it everywhere, and every request goes to the one stored server anyway. Building one shared client is a separate concern, so I'm leaving the per-request construction as it is and only switching to OkHttpClient.Builder when a positive timeout is set. That path applies the same value to connectTimeout, readTimeout and writeTimeout with TimeUnit.SECONDS, which needs a java.util.concurrent.TimeUnit import.

I'm reading the timeout in doHttpRequest, on the caller's thread, into a final local that the Runnable captures. That way a request uses the value in force when commit was called, the same rule the m2mUrl comment states for the address. I'll extend that comment to cover the new field. A timeout that runs out still surfaces as an exception in the existing catch, so callers see fail("网络访问失败") exactly as before. No new callback path is needed and the success path is untouched.

For example, init(url, 30) followed by commit(json, cb) gives a client with 30-second connect, read and write limits. A server that answers within that window reaches cb.success, where the default client might already have given up and called cb.fail. init(url) or init(url, 0) builds new OkHttpClient() just as today, and init(url, -5) does the same. A test should check that a positive value yields a client whose three timeouts all equal that many seconds. It should also check that zero and negative values leave the defaults, and that init(String) after init(String, int) restores them.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -41,9 +42,21 @@
     private static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Connect, read and write timeout in seconds for every request; 0 or less keeps OkHttp's
+     * defaults. Read when commit is called, like m2mUrl.
+     */
+    private static int timeoutSeconds;
+
     //初始化地址
     public static void init(String m2mUrl) {
+        init(m2mUrl, 0);
+    }
+
+    //初始化地址和超时时间(秒)
+    public static void init(String m2mUrl, int timeoutSeconds) {
         CloudHttpNet.m2mUrl = m2mUrl;
+        CloudHttpNet.timeoutSeconds = timeoutSeconds;
     }
 
     //自动拼接json(不需自行编写)
@@ -81,13 +94,23 @@
 
     //创建http请求
     private static void doHttpRequest(final String strUrl, final String strJson, final NetCallback netCallback) {
+        final int timeout = timeoutSeconds;
         // call.execute() blocks until the server answers, so the work is handed to ThreadTask with
         // background priority instead of running on the caller's thread.
         ThreadTask.getInstance().executorNetThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    OkHttpClient okHttpClient = new OkHttpClient();
+                    OkHttpClient okHttpClient;
+                    if (timeout > 0) {//自定义超时时间
+                        okHttpClient = new OkHttpClient.Builder()
+                                .connectTimeout(timeout, TimeUnit.SECONDS)
+                                .readTimeout(timeout, TimeUnit.SECONDS)
+                                .writeTimeout(timeout, TimeUnit.SECONDS)
+                                .build();
+                    } else {
+                        okHttpClient = new OkHttpClient();
+                    }
                     RequestBody requestBody = RequestBody.create(JSON, strJson);
 
                     //创建一个请求
